Tapping "remove" on a saved doctor twice in quick succession opens two confirmation dialogs on top of each other, because every tap is treated as a fresh request. The same happens when the second tap lands on another doctor. Each dialog has its own answer handler, so the user has to answer twice, and the two answers can disagree. One burst of taps should give one dialog, for the doctor tapped first. Repeat taps within half a second of that dialog being shown should do nothing at all, including not notifying the presenter. A later tap, or one on a finishing activity, must behave as it does today.

Today onClick has no notion of a tap that repeats the previous one. Each call runs straight into its branch and, unless the activity is finishing, builds a new BottomAlertDialog through newInstance, attaches a new dismiss listener holding the presenter and the professional, and calls show. Nothing remembers that a dialog has just gone up. A second tap that is already queued, or that arrives before the first dialog covers the screen, therefore produces a second dialog with a second listener.

That matters more here than for an ordinary button, because the dialog decides whether a saved doctor is removed. With two of them stacked, the user can say yes to one and no to the other, and both dismiss listeners get their turn. What those listeners do with a second answer for the same professional has to be checked in their own classes, but asking once is the right behaviour whatever they do. The presenter's onHiddenProvidersClicked also fires again for what the user meant as one request.

The obvious approach is to block taps while the dialog is open and release them when it is dismissed. The dismiss slot is already taken by SavedDoctorDismissListener1 or SavedDoctorDismissListener5, though, so I would have to wrap those or change them, and a missed release would leave the button dead. Disabling the view has the same release problem. A short time window needs no release: I note when the dialog was shown and drop taps that come less than 500 ms later. Once the dialog is up it probably takes the touches itself, so only the gap before that needs cover.

The remembered time has to be static. BrisaRenAdapter constructs these listeners, and each one is tied to a single professional, so a field per instance would miss a quick tap on a neighbouring doctor and would probably be lost if a row were bound again between taps. It is a single long, so sharing it holds on to no activity or view. Click callbacks run on the main thread, so it needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten the window.

I record the time right after show returns, in both branches, and not at the start of onClick. That way only a dialog that was really requested starts the window. When the activity is finishing no dialog appears, nothing is recorded, and the presenter still hears of each such tap as it does now, unless a dialog went up within the last half second. Starting the window after show also means that slow dialog construction does not eat into it. The starting value is minus the window length rather than zero, so that a first tap is never dropped even if the clock reads close to zero, which can happen under a simulated clock in tests.

Take taps handled at 10000 ms and 10150 ms, with show returning at 10020 ms. At present both calls reach show and two dialogs are opened. With the window, the first call stores 10020, the second computes 130, which is below 500, and returns before the presenter or the dialog is touched. A tap at 10520 ms gives exactly 500, which is not below the limit, so it opens a dialog as usual.

There is one small cost: someone who dismisses the dialog and taps again within half a second of its appearing has that tap ignored. I accept that, since reading and answering the question normally takes longer. Two comments also need care. The class comment should mention the dropped taps, and the remark that the presenter hears of the tap even when no dialog is shown is only true of the finishing check once repeats are dropped, so I narrow it.

Tests should pin down that two quick taps on one listener give one presenter call and one dialog, that the same holds across two listeners with different professionals, and that a tap at exactly 500 ms is accepted. They should cover variant 0 and another value, since each branch records the time itself. Because the time is static, tests have to move the clock on by at least the window between cases.

@@ -4,11 +4,15 @@
  * whose title, body and yes and no labels come from string resources. What happens once the dialog
  * closes depends on a dismiss listener holding the presenter and the professional:
  * SavedDoctorDismissListener5 for variant 0, and SavedDoctorDismissListener1 for any other value.
+ *
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of a dialog being shown is dropped before any of
+ * this, so a quick double tap asks the user only once.
  */
 package app.brisaren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,19 @@
 
 public final class BrisaRenRemoveSavedDoctorClickListener implements View.OnClickListener
 {
+    /**
+     * How long after a dialog is shown further taps are dropped, in milliseconds. It covers the
+     * gap in which the button can still be tapped before the dialog is in front of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * The elapsedRealtime at which a dialog was last shown. Shared by all instances, because each
+     * listener belongs to one doctor and the second tap may land on another. Only touched from
+     * click callbacks on the main thread. The initial value lets the very first tap through
+     * whatever the clock reads.
+     */
+    private static long lastDialogShownAt = -REPEAT_TAP_WINDOW_MS;
+    
     public final int variant;
     public final IBrisaRenDoctorPresenter presenter;
     /**
@@ -40,8 +57,19 @@
         this.professional = professional;
     }
     
+    /**
+     * Tells whether a dialog was shown so recently that this tap belongs to the same burst.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS;
+    }
+    
     @Override
     public final void onClick(final View view) {
+        // A repeat is not a new request, so the presenter does not hear of it either.
+        if (isRepeatTap()) {
+            return;
+        }
         final int variant = this.variant;
         final Professional professional = this.professional;
         final Context context = this.activity;
@@ -50,7 +78,7 @@
             default: {
                 final int stable = BrisaRenDoctorViewHolder.$stable;
                 // Called before the finishing check, so the presenter hears of the tap even when
-                // no dialog is shown.
+                // that check keeps the dialog from being shown.
                 presenter.onHiddenProvidersClicked();
                 // When the activity is finishing, only the presenter call above takes effect. The
                 // second argument is passed as null.
@@ -60,6 +88,8 @@
                     // dialog reaches it.
                     dialog.setOnDismissListener(new SavedDoctorDismissListener1(presenter, professional));
                     dialog.show(context);
+                    // Recorded only here, so a tap that shows no dialog does not block the next.
+                    lastDialogShownAt = SystemClock.elapsedRealtime();
                 }
                 return;
             }
@@ -71,6 +101,7 @@
                     // The dismiss listener class is the only difference from the default branch.
                     dialog.setOnDismissListener(new SavedDoctorDismissListener5(presenter, professional));
                     dialog.show(context);
+                    lastDialogShownAt = SystemClock.elapsedRealtime();
                 }
                 return;
             }
